When a welfare screen test times out, the failure often misleads. The texts it reports are the ones the screen held before the wait began, and the header total, the tab taps and the absence checks report nothing at all. One long test also covers the tabs, a project's page and its love ranking, so a broken tab hides the state of the other two. Each of these three should pass or fail on its own, and every failed check on these screens should say what the screen showed at that moment. All present checks must stay.

The weak point is the shape of the waiting assertions. They read assertTrue(String.valueOf(Start.texts(main)), Start.waitFor(...)). Java evaluates arguments from left to right, so the message string is finished before the wait even starts. The wait may then poll for as long as it likes, but the text that ends up in the failure is a picture of the screen from before the polling.

Take the default tab as an example. Suppose that right after opening, the screen holds only the two tab labels, 进行中 and 已完成, and that the backend then wrongly delivers 林晓公益助学 there in place of 周然生日应援. With the present lines the wait runs out and the message lists just the two labels, which reads as if nothing ever loaded. If the texts are read after the wait, the message lists the labels and 林晓公益助学, which points straight at the wrong project under the tab. The verdict is the same in both cases; only the second explains it.

Other checks carry no message whatsoever. The absence checks, the two tab taps and the return to the first tab are bare assertTrue or assertFalse calls, so a failure there gives a line number and nothing more. The header check is the worst of these, because its condition has three parts: the layout is shown, the digits match seven characters, and the value is above zero. A header stuck on 0000000 and a header with six boxes fail in exactly the same silent way today. Reporting the last digits read, together with whether the layout is visible, tells those cases apart.

I could repair the order inline by storing each wait's result in a local and asserting on the next line. With this many waits that doubles the lines and leaves the same trap open for whoever copies the shorter form next. A small private helper that takes the screen and the awaited text, waits, and only then reads the screen puts the order right in one place. Its companion for absence reads the texts once and uses that single list for both the check and the message, so the two cannot disagree. The tab tap gets the same treatment, since a label that is not found is best explained by the texts that were there.

Two waits do not fit the text helper. The header polls a block that rebuilds the digit string, and the arrow on the project's page polls a view's isShown. I keep both conditions exactly as they are and only move the result into a local, so the message is built afterwards. For the header this works neatly because the StringBuilder is cleared on every poll: once the wait is over it holds the last reading. A header stuck at zero then reports 0000000 with visible true, and a six-box header reports its six digits.

The second problem is the long test that walks through the tabs, then opens the page for public id 71, then opens the love list with 71 and 2. Each stage opens its own screen through Start.open and passes its ids literally, so nothing flows from one stage to the next. The only link is that they share a method, and the effect is that a failing tab check stops the method before the page or the ranking is ever looked at. Splitting it into three tests keeps every check and gives three separate verdicts.

I do consider leaving the method whole and relying on better messages alone. That would explain the first failure well but would still say nothing about the later stages, and the method's own name, joining tabs and love ranks, already admits to two subjects. The cost of the split is small: the same three screens get opened as before, and close runs Start.closeAll after each test. The old method name goes away, which matters only to someone who runs that single test by name.

Independence needs a moment's thought, because the love list would now be opened without the project's page having been opened first in the same test. Its start method gets both arguments directly, so it probably does not depend on anything the page leaves behind. If it did, that would be a fault worth seeing, though I should confirm it by running the ranking test alone.

There is one edge case in reading the texts after the wait. If the awaited text arrives between the last poll and the reading, the failure will name a text that also appears in the reported list. That looks odd but is useful, since it says the data came late and not that it was missing. The verdict must still come from the wait's own result and not from a second look, otherwise the test would quietly gain an extra poll. So the helper asserts on the stored boolean and uses the fresh texts for the message only.

The absence checks depend on their position. Each one is meaningful only after the tab's own project has appeared, because an empty list trivially lacks the other project. I keep the order of every pair as it stands, including the last pair after going back to 进行中, and I state the condition on the helper so it is not called before a wait. The comment saying that the same id feeds the love list below stops being true once the stages are apart, so it has to be shortened.

What the tests pin down does not change: each tab holds its own project and not the other's, the page shows 为山区孩子捐书, 50 comes before 20 in the ranking, and the header has seven digits above zero. The ranking assertion already takes its texts after the wait and prints that same list, so I leave it alone. To check the messages themselves, it is enough to mistype an awaited text locally for a moment and see that the failure lists the loaded screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the welfare screens directly through Start.open with each screen's own start method, and
  * reads their texts with Start.texts, polling with Start.waitFor until the backend's data shows.
+ * A failed wait reports what the screen shows once the wait is over, not what it showed before.
  * The tall 360 x 1600 dp screen gives the lists room for more rows. After each test Start.closeAll
  * closes what it opened.
  */
@@ -41,29 +42,56 @@
         Start.closeAll();
     }
 
+    /**
+     * Waits until the screen shows the text. The message is built after the wait, so a failure
+     * lists the texts the screen ended up with.
+     */
+    private static void assertComesToShow(Activity screen, String text) throws Exception {
+        boolean shown = Start.waitFor(() -> Start.texts(screen).contains(text));
+        assertTrue("Waited for " + text + " in " + Start.texts(screen), shown);
+    }
+
+    /** Checks the screen as it stands, so call it only once the screen's own data has shown. */
+    private static void assertNotShown(Activity screen, String text) throws Exception {
+        List<String> texts = Start.texts(screen);
+        assertFalse("Unexpected " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** Taps the tab with this label; a failure lists the texts that were there to tap. */
+    private static void openTab(Activity screen, String label) throws Exception {
+        boolean clicked = Views.click(screen.getWindow().getDecorView(), label);
+        assertTrue("Could not tap " + label + " in " + Start.texts(screen), clicked);
+    }
+
     @Test
-    public void browseProjectsByTabAndAProjectsLoveRanks() throws Exception {
+    public void eachTabListsItsOwnProjects() throws Exception {
         Activity main = Start.open(WelfareMainActivity.class, WelfareMainActivity::start);
         // The default tab holds the fan-aid (type 2) projects only.
-        assertTrue(String.valueOf(Start.texts(main)), Start.waitFor(() -> Start.texts(main).contains("周然生日应援")));
+        assertComesToShow(main, "周然生日应援");
         // Checked after the wait: the second tab's project must be absent once the default tab's
         // list has loaded.
-        assertFalse(Start.texts(main).contains("林晓公益助学"));
+        assertNotShown(main, "林晓公益助学");
         // The second tab loads its own list; going back shows the first tab's list again.
-        assertTrue(Views.click(main.getWindow().getDecorView(), "已完成"));
-        assertTrue(String.valueOf(Start.texts(main)), Start.waitFor(() -> Start.texts(main).contains("林晓公益助学")));
-        assertFalse(Start.texts(main).contains("周然生日应援"));
-        assertTrue(Views.click(main.getWindow().getDecorView(), "进行中"));
-        assertTrue(Start.waitFor(() -> Start.texts(main).contains("周然生日应援")));
-        assertFalse(Start.texts(main).contains("林晓公益助学"));
+        openTab(main, "已完成");
+        assertComesToShow(main, "林晓公益助学");
+        assertNotShown(main, "周然生日应援");
+        openTab(main, "进行中");
+        assertComesToShow(main, "周然生日应援");
+        assertNotShown(main, "林晓公益助学");
+    }
 
-        // Opens the detail screen by public id 71; the same id feeds the love list below.
+    @Test
+    public void aProjectsPageShowsItsDetail() throws Exception {
+        // Opens the detail screen by public id 71.
         Activity detail = Start.open(WelfareDetailActivity.class, host -> WelfareDetailActivity.startByPublicId(host, 71));
-        assertTrue(String.valueOf(Start.texts(detail)), Start.waitFor(() -> Start.texts(detail).contains("为山区孩子捐书")));
+        assertComesToShow(detail, "为山区孩子捐书");
+    }
 
+    @Test
+    public void aProjectsLoveListRanksTheFans() throws Exception {
         // Passes the arguments 71 and 2, as they stand, to WelfareLoveListActivity.start.
         Activity love = Start.open(WelfareLoveListActivity.class, host -> WelfareLoveListActivity.start(host, 71, 2));
-        assertTrue(String.valueOf(Start.texts(love)), Start.waitFor(() -> Start.texts(love).contains("星迷阿乐")));
+        assertComesToShow(love, "星迷阿乐");
         // The fan with more love (50) ranks above the one with less (20).
         List<String> texts = Start.texts(love);
         // indexOf gives the first position of each text in view order: 50 must be present and 20
@@ -76,7 +104,7 @@
         Activity main = Start.open(WelfareMainActivity.class, WelfareMainActivity::start);
         ViewGroup digits = (ViewGroup) main.findViewById(R.id.welfare_header_num_layout);
         StringBuilder shown = new StringBuilder();
-        assertTrue(Start.waitFor(() -> {
+        boolean complete = Start.waitFor(() -> {
             // Cleared on each poll, so every retry reads the digits afresh.
             shown.setLength(0);
             for (int i = 0; i < digits.getChildCount(); i++) {
@@ -85,17 +113,20 @@
             // The digits must make exactly seven characters and a value above zero: 0012345
             // passes, while 0000000 or a six-box header fails.
             return digits.isShown() && shown.toString().matches("\\d{7}") && Integer.parseInt(shown.toString()) > 0;
-        }));
+        });
+        // After the wait the builder holds the digits of the last poll.
+        assertTrue("Header digits " + shown + ", visible: " + digits.isShown(), complete);
     }
 
     @Test
     public void aProjectsSupportersOpenItsLoveList() throws Exception {
         Activity detail = Start.open(WelfareDetailActivity.class, host -> WelfareDetailActivity.startByPublicId(host, 71));
-        assertTrue(String.valueOf(Start.texts(detail)), Start.waitFor(() -> Start.texts(detail).contains("为山区孩子捐书")));
+        assertComesToShow(detail, "为山区孩子捐书");
         // The project has supporters: the header with their love shows, and its arrow opens the love list.
         android.view.View more = detail.findViewById(com.symeren.app.R.id.weldetail_to_lovelist);
         // The arrow shows only once the project's data has loaded, so it is polled.
-        assertTrue(String.valueOf(Start.texts(detail)), Start.waitFor(more::isShown));
+        boolean arrowShown = Start.waitFor(more::isShown);
+        assertTrue("No love list arrow with " + Start.texts(detail), arrowShown);
         more.performClick();
         // Confirms that the tap started the love list screen.
         Start.started(WelfareLoveListActivity.class);
